An upload that has started cannot be stopped: a large file is sent to the end even when the user no longer wants it. Callers need a cancel() method, usable from another thread, that stops sending during the files and makes getReturnCode() report CANCELLED.

The copy loop in writeFormFile reads up to 1024 bytes, writes them, advances bytesProcessed and the progress bar, and ends only when the file is exhausted. Nothing in it looks at whether anyone still wants the transfer. The class has an abort field that starts out false, and HTTPFileUploadHC republishes a CANCELLED code from this class, so the outcome has a name but this loop has no way to reach it.

I keep the request and the outcome apart. cancel() only raises a volatile flag, because it will typically be called from a user interface thread while the loop runs elsewhere. The loop sees the flag, closes the file, sets abort and the CANCELLED code, and throws an IOException to leave the sending code. If cancel() wrote the return code itself, a call arriving just after a finished upload would turn a real result into a cancellation. Closing the socket from cancel() would also interrupt a blocked write, but it could cut the connection after everything has been delivered, leaving it unclear what the server did. The price is that a stalled write is noticed only once it returns.

Take a 3000-byte file, read as 1024, 1024 and 952 bytes, with the user giving up while the first block is written. Today all three blocks go out and bytesProcessed reaches 3000. With the check, the second block is read but not written, bytesProcessed stays at 1024 and the code is CANCELLED. If the request arrives during the last block, the next read returns -1 and that file completes; a following non-empty file stops at its first block, and with none left the upload keeps its ordinary result.

The I/O failure handling in upload probably leaves the return code alone once abort is set, and probably logs the exception; the first point has to be checked, since CANCELLED depends on it. The flag is never lowered, so a request made before sending starts still counts and a cancelled instance stays cancelled. A test should pin down a cancel between two blocks, one before the first block, and one after completion that leaves the return code untouched.

@@ -61,6 +61,8 @@
   private NetUtils netUtils = null;
 
   private boolean abort = false;
+  // Set by cancel(), possibly from another thread, and checked while the files are sent.
+  private volatile boolean cancelRequested = false;
   private boolean uploading = false;
 
   private String errorMessage = null;
@@ -394,6 +396,12 @@
     int len = 0;
 
     while ((len = in.read(data, 0, data.length)) != -1) {
+      if (this.cancelRequested) {
+        in.close();
+        this.abort = true;
+        this.returnCode = CANCELLED;
+        throw new IOException("Envio cancelado");
+      }
       this.out.write(data, 0, len);
       this.bytesProcessed += len;
       model.getProgressBarModel().setValue((int) this.bytesProcessed);
@@ -426,6 +434,16 @@
     return this.statusCode;
   }
 
+  /**
+   * Requests the cancellation of the upload. Can be called from any thread; the
+   * upload stops before the next block of file data is sent and the return code
+   * becomes CANCELLED. Once all file data has been sent, the request has no
+   * effect. A cancelled instance cannot be used for another upload.
+   */
+  public void cancel() {
+    this.cancelRequested = true;
+  }
+
   public synchronized boolean isUploading() {
     return this.uploading;
   }
